The socket helper only reacts to incoming text messages. Whether the connection is up, has failed, has dropped, or has reported a send error, binary frames, ping and pong are all silently discarded. The only way to attach an extra listener is a private method, and it would throw if no connection had been set up yet. Other screens therefore cannot show a connection indicator or react to a failed connection. The helper should let other code register and unregister listeners that receive every socket callback, and report whether the connection is currently up. The existing SOCKET_PUSH posting must not change.

Today `initWebSocket` builds a `WebSocketSetting`, turns the http(s) address into ws(s), puts the code into the `Sec-WebSocket-Protocol` header, starts the manager and attaches one anonymous `SocketListener`. Of its eight callbacks, seven are empty bodies. Only `onMessage(String, T)` does anything: it logs the frame, drops empty text and the literal `ping`, and posts valid JSON that maps to a `SocketResponse` under `SOCKET_PUSH`. A connect, a failed connect, a disconnect, a send error, a binary frame, a ping frame or a pong frame all reach the helper and go nowhere.

The missing piece is observation. The helper owns the only listener on the manager, so nothing else can see connection state unless it reaches into the manager through `getManager()` and attaches its own listener. That approach breaks down in two ways. First, `getManager()` returns null until `initWebSocket` has run, and the home fragment is probably the place that calls `initWebSocket`. Second, a later call to `initWebSocket` builds a fresh manager, and any listener attached to the old one is stranded. The private `setSocketListener` has the same problems: it calls `manager.addListener` directly, so it throws a NullPointerException before the first init and binds to whatever manager happens to be current.

I want listener registration to belong to this singleton rather than to any particular manager. The helper keeps its own collection of registered listeners. The one anonymous listener it attaches in `initWebSocket` forwards every callback to that collection. Registration then works before the first connection, survives a re-init, and never touches the null field. This fits the rest of the class, which is already the app-wide holder for the connection.

I also considered pushing connection state through `LiveEventBusHelper` under a new key, the same way messages go out under `SOCKET_PUSH`. That would invent a new event name that nothing listens to yet, and it would squeeze eight differently shaped callbacks into one bean. Forwarding the library's own `SocketListener` interface gives callers the exact signatures they would get from the library, with no new types. For the common "is it up right now" question, I add a boolean flag that the forwarding listener maintains. It is set to true in `onConnected` and to false in `onConnectFailed` and `onDisconnect`. It is also reset to false just before a new manager is created in `initWebSocket`, and again after `manager.destroy()` in `stopSocket`, because I do not want to rely on `destroy` firing `onDisconnect`.

For the collection I use a `CopyOnWriteArrayList`, held in a field of that type so I can call `addIfAbsent`. Callbacks may arrive on a background thread, since `setProcessDataOnBackground(true)` is set, while registration usually happens on the main thread. A copy-on-write list lets the forwarding loops iterate while a fragment adds or removes itself, with no locking and no ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade this list makes. `addIfAbsent` keeps a listener that registers twice from receiving every callback twice. A null listener is ignored rather than stored, so the loops never hit it. The flag is `volatile` for the same cross-thread reason.

Each forwarded call sits in its own try/catch that prints the stack trace. This matches how the file already handles errors, and one faulty external listener cannot stop the others or bubble an exception into the socket library's thread. The catch variable has to be named `ex`, not `e`, because `onConnectFailed` already has a parameter called `e`, and Java rejects a catch variable that shadows it. I use `ex` in every loop so they all read the same.

In the text `onMessage`, I forward right after the existing log line and before the empty check and the `ping` filter. Registered listeners therefore see every text frame exactly as the library delivered it, including empty ones and `ping`. The built-in handling that follows is untouched: the same early return, the same heartbeat skip, the same JSON check and `SOCKET_PUSH` post. I considered forwarding only what survives the filter, but that would make the listener a crippled version of the library's interface. Callers that want parsed pushes already have `SOCKET_PUSH`.

`setSocketListener` stays private and keeps its name, but it now delegates to the new public `addSocketListener`. It stops touching `manager`, so it no longer throws before init. `removeSocketListener` lets a fragment detach in its teardown. The list is held by a long-lived singleton, so a screen that never unregisters would be kept alive, and the method's comment should say so. `isConnected()` returns the flag.

`stopSocket` keeps its behaviour of calling `manager.destroy()` on the held field and not clearing it, so the existing comment there stays true. The flag reset comes after `destroy()`, so a null manager still throws exactly as before. Registered listeners are deliberately kept across `stopSocket`, so a later `initWebSocket` resumes delivering to them without anyone registering again.

The file header says that only the text-message callback does any work. That will no longer be true, so I rewrite that sentence to describe the state tracking, the forwarding, and the unchanged text-to-event conversion.

Two examples. Suppose a listener is registered and the server sends the text `ping`. Today nothing outside the helper learns of it; the frame is logged and dropped. With the change, the registered listener's `onMessage("ping", data)` runs once. The built-in branch still treats it as a heartbeat, and nothing is posted to `SOCKET_PUSH`. Now suppose the connection opens and then the network drops. Today a caller has no way to tell. With the change, `isConnected()` reads true after `onConnected` and false after `onDisconnect`, and the registered listener sees both calls in that order.

One edge worth noting: if `initWebSocket` is called twice without `stopSocket`, the first manager probably keeps running with its own forwarding listener. Registered listeners could then receive callbacks from both connections, and the flag would reflect whichever reported last. That matches the existing double posting of `SOCKET_PUSH` in the same situation and is out of scope here. If setup throws before `WebSocketHandler.init`, the flag keeps its previous value, just as the manager field does.

The caller in the home fragment passes a URL and a code to `initWebSocket`. That signature and the settings it builds do not change, so the call compiles and behaves as before. The handshake header, timeouts and reconnect settings are untouched.

A test should pin down several behaviours. Registering before init must not throw. Registering the same listener twice must yield one delivery per callback. After `removeSocketListener`, no further callbacks arrive. An exception thrown by one listener must not prevent the next listener from running, or stop a JSON message from reaching `SOCKET_PUSH`. `isConnected()` should follow onConnected, onConnectFailed, onDisconnect and `stopSocket`. Empty and `ping` text frames should reach listeners while still producing no `SOCKET_PUSH` post.

@@ -2,8 +2,9 @@
  * Keeps one app-wide holder for a WebSocket connection and turns incoming JSON text frames into
  * SOCKET_PUSH events. The manager field stays null until initWebSocket or setManager assigns it.
  * initWebSocket builds the connection settings, converts the address to ws(s), sends the code in
- * the protocol header, starts the connection and attaches a listener. Of that listener's
- * callbacks, only the text-message one does any work.
+ * the protocol header, starts the connection and attaches a listener. That listener records
+ * whether the connection is up, hands every callback on to the listeners registered through
+ * addSocketListener, and in addition turns text messages into SOCKET_PUSH events.
  */
 package com.baidu.baselib.utils.socket;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.framing.Framedata;
 
@@ -32,6 +34,10 @@
     private static WebSocketDealManager mInstance;
     private static Context mContext;
     private WebSocketManager manager;
+    // Listeners registered by other parts of the app; they outlive any single manager instance.
+    private final CopyOnWriteArrayList<SocketListener> mListeners = new CopyOnWriteArrayList<>();
+    // Whether the current connection has reported itself as connected.
+    private volatile boolean mConnected;
 
     /**
      * Lazily creates the single instance. Only the first call reads the context, and it keeps the
@@ -79,6 +85,7 @@
             setting.setHttpHeaders(map);
             WebSocketHandler.registerNetworkChangedReceiver(mContext);
             setting.setReconnectWithNetworkChanged(true);
+            mConnected = false;
             manager = WebSocketHandler.init(setting);
             setManager(manager);
             manager.start();
@@ -86,22 +93,51 @@
 
                 @Override
                 public void onConnected() {
-
+                    mConnected = true;
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onConnected();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(Throwable e) {
-
+                    mConnected = false;
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onConnectFailed(e);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onDisconnect() {
-
+                    mConnected = false;
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onDisconnect();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public <T> void onMessage(String message, T data) {
                     LogUtil.e("WebSocket--onMessage1", data + " -- " + message);
+                    // Registered listeners get every text frame as delivered, heartbeats included.
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onMessage(message, data);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     try {
                         if (TextUtils.isEmpty(message)) return;
                         // The literal text ping is treated as a heartbeat and dropped.
@@ -130,22 +166,46 @@
 
                 @Override
                 public <T> void onMessage(ByteBuffer bytes, T data) {
-
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onMessage(bytes, data);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onSendDataError(ErrorResponse errorResponse) {
-
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onSendDataError(errorResponse);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onPing(Framedata framedata) {
-
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onPing(framedata);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onPong(Framedata framedata) {
-
+                    for (SocketListener listener : mListeners) {
+                        try {
+                            listener.onPong(framedata);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -157,12 +217,36 @@
 
 
     private void setSocketListener(SocketListener listener) {
-        manager.addListener(listener);
+        addSocketListener(listener);
+    }
+
+    /**
+     * Registers a listener that receives every callback of the connection. It may be called before
+     * initWebSocket and stays registered across later calls to initWebSocket and stopSocket, so
+     * callers with a shorter life than the app must remove it again. Null and duplicates are ignored.
+     */
+    public void addSocketListener(SocketListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSocketListener(SocketListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the current connection has reported onConnected and has not since failed,
+     * disconnected or been stopped.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public void stopSocket() {
         // The field still holds the destroyed manager afterwards; it is not cleared.
         manager.destroy();
+        mConnected = false;
     }
 
     public WebSocketManager getManager() {
